Any character that is missing from a font's glyph sheet is drawn as a blank and measured as a space. A lower-case letter on a sheet that holds only capitals, or the other way round, comes out blank. So do accented letters such as é, ü and ñ, and sharp s, even when the plain letter is on the sheet. Translated strings end up with holes in their words.

The font should fall back to the nearest letter it does have:
- the same letter in the other case;
- the plain letter for an accented Latin-1 letter;
- two letters for ß, Æ and æ.

Widths and wrapping must match what is drawn. Characters with no stand-in still leave a space-wide blank.

Today, a character is looked up with a single `chars.indexOf(c)` in two places. `advance` returns `spaceWidth` when the index is negative. The loop in `drawString` does the same: for a negative index it moves x on by `spaceWidth` and draws nothing. So any character outside the sheet's string is a blank gap. Both paths treat it identically, which is at least consistent. `stringWidth` and `wrapLine` both go through `advance`, so measuring, wrapping and drawing agree with one another. They agree on the wrong thing, though.

The cost shows up as soon as text is not plain ASCII in the exact case the sheet was made in. Some sheets carry one case only. For those, a whole word in the other case is a row of gaps. A localised string with one accented letter loses that letter, even though the sheet has the unaccented form right there. The screen code measures boxes with `stringWidth` and draws with `drawString`. `TextLayout` lays out through `wrap` and draws line by line. So every piece of text in the program goes through this one lookup, and fixing it here fixes it everywhere.

The fix I want is a resolution chain tried in order. The first step is the exact character. This matters: where the sheet has both `e` and `E`, nothing visible changes. The second step is the same letter in the other case. The third step applies only to characters in U+00C0 to U+00FF: a plain spelling of the letter, each of whose characters goes through the first two steps again. Anything still unresolved keeps today's behaviour of a `spaceWidth` advance with nothing drawn.

For the case step I use `Character.toUpperCase` first. If that gives back the same character, I try `toLowerCase`. If neither changes it, the character has no other case and the lookup fails without a second `indexOf`. Digits and punctuation go this way. Both methods exist in CLDC's `Character`, and the file already relies on `Character.isDigit`. That helper, `glyph(char)`, returns a sheet index or -1. It is the one place that turns a character into a cell.

For accents I want a table rather than per-letter code. A string of accented letters plus a parallel string of plain letters would work for one-to-one folds. It cannot spell ß as "ss" or Æ as "AE", and those need two glyphs. So I use a `String[]` of 64 entries indexed by `c - 0xC0`, one per Latin-1 letter from U+00C0 to U+00FF. Each entry is one or two plain letters, or null where there is no sensible stand-in. The nulls are ×, ÷, Þ and þ. Null means "leave a blank", which keeps those four exactly as they are today. I lay the table out eight entries per row, each row headed by its code range, so a reviewer can check it against a code chart. The source stays pure ASCII, which matters for the toolchains that build MIDlets.

I considered folding accents with a general decomposition routine instead. CLDC offers no `Normalizer`, and the sheets only ever hold Latin letters, so a fixed table covering Latin-1 is the honest scope. Letters outside that block, such as Œ or Greek, fall through to the blank as before.

Rewriting the string once before drawing is the other obvious approach: build a folded copy in a `StringBuffer` and hand that to the existing loop. I reject it because `drawString` runs every frame for scores and labels. A copy per call is garbage the collector has to chase on small devices. Instead, `drawString` resolves per character. It calls `glyph(c)` first. Only on a miss does it look up the plain spelling and walk its one or two characters.

Drawing one cell is needed in both branches, so it moves into a private `drawGlyph`. `drawGlyph` resets the clip, clips to the cell, draws the sheet offset by `index * cellWidth`, and returns the cell's advance. That is exactly the body the loop has now. One detail changes: the old loop skipped drawing when `c == ' '`. Once a glyph can come from a case-swapped character, the character in the text and the character in the cell may differ. The check therefore becomes `chars.charAt(index) != ' '`. For an exact hit that is the same test as before. The loop still restores the saved clip once after it finishes, as it does now.

`advance` must give the same widths or `stringWidth` and wrapping drift from the drawing. It first tries `glyph(c)` and returns that advance. On a miss it takes the plain spelling. If there is none, it returns `spaceWidth`. Otherwise it sums each spelled character's advance, with `spaceWidth` for any part that still has no cell. The rule is the same as in the drawing loop, written the same way. `stringWidth` and `wrapLine` need no change of their own, because both already go through `advance`.

An example: suppose a sheet whose string holds only the capitals, the digits and a space, each 8 pixels wide, so `spaceWidth` is 8. Take "Café".

Today, `C` is found and `a`, `f` and `é` are not, so the width is 32. On screen that is a C followed by three blank cells.

With the new lookup, `a` and `f` resolve to `A` and `F` by case. `é` is U+00E9, so its table entry is "e", which resolves to `E`. The screen shows CAFE, still 32 wide, because every stand-in here is one cell of the same width.

With "Straße" on the same sheet, today's width is 48 with only S showing. Afterwards, ß is spelled "ss" and drawn as two S cells, so the text reads STRASSE and measures 56. That one character is wider than it was, and wrap positions can move.

The visible differences for callers are therefore limited to text that used to contain blanks. Such text now shows letters, and where ß, Æ or æ appear it gets wider by one glyph each. Text made only of characters the sheet holds exactly draws and measures as before, because the exact lookup is always tried first. Lines from `wrap` are still substrings of the input. The stand-ins exist only at measure and draw time, so `TextLayout` receives the same kind of lines as before.

Edge cases are mostly quiet. If the sheet lacks a space, `spaceWidth` is still half a cell as set in the constructor, and blanks use that. `toUpperCase` of ÿ may yield a character outside Latin-1 that the sheet does not hold. In that case the table's "y" takes over. ß has no single-character other case, so it goes straight to "ss", and each s then finds `S` if only capitals exist. A sheet that does hold é keeps using its own glyph, since the table is consulted only after both case lookups miss.

A test should pin down several things. `stringWidth(s)` must equal the total x advance that `drawString` performs for the same `s`, including strings with ß and unknown symbols. An exact glyph must win over its other case when both are on the sheet. On a sheet with `e`, é must be measured as `e`, and ß as twice `s`. Finally, × must still measure `spaceWidth` and draw nothing.

@@ -8,6 +8,11 @@
  * Bitmap font drawn from a glyph sheet. The font file holds the characters of the sheet (one
  * string), one advance width per character, and the sheet: one row of equal cells, glyph i
  * left-aligned in cell i.
+ * <p>
+ * A character missing from the sheet is drawn with a stand-in where one exists: the same
+ * letter in the other case, or else the plain letters of an accented Latin-1 letter (sharp s
+ * and the ae ligatures are spelled with two letters). Widths follow the stand-in. Characters
+ * with no stand-in leave a gap as wide as a space.
  */
 public class Font
 {
@@ -19,6 +24,29 @@
 	private Image sheet;
 	private int cellWidth;
 	private int spaceWidth;
+
+	/**
+	 * Plain spelling of the Latin-1 letters U+00C0 to U+00FF, indexed by c - 0xC0; null where
+	 * there is no stand-in.
+	 */
+	private static final String[] LATIN1 = {
+		// U+00C0 to U+00C7
+		"A", "A", "A", "A", "A", "A", "AE", "C",
+		// U+00C8 to U+00CF
+		"E", "E", "E", "E", "I", "I", "I", "I",
+		// U+00D0 to U+00D7
+		"D", "N", "O", "O", "O", "O", "O", null,
+		// U+00D8 to U+00DF
+		"O", "U", "U", "U", "U", "Y", null, "ss",
+		// U+00E0 to U+00E7
+		"a", "a", "a", "a", "a", "a", "ae", "c",
+		// U+00E8 to U+00EF
+		"e", "e", "e", "e", "i", "i", "i", "i",
+		// U+00F0 to U+00F7
+		"d", "n", "o", "o", "o", "o", "o", null,
+		// U+00F8 to U+00FF
+		"o", "u", "u", "u", "u", "y", null, "y"
+	};
 
 	public Font(String resourceName)
 	{
@@ -40,10 +68,40 @@
 		spaceWidth = space < 0 ? cellWidth >> 1 : advances[space] & 0xFF;
 	}
 
+	/**
+	 * Returns the sheet index of c, or of the same letter in the other case when the sheet
+	 * lacks c, or -1 if the sheet has neither.
+	 */
+	private int glyph(char c)
+	{
+		int index = chars.indexOf(c);
+		if (index >= 0) return index;
+		char other = Character.toUpperCase(c);
+		if (other == c) other = Character.toLowerCase(c);
+		return other == c ? -1 : chars.indexOf(other);
+	}
+
+	/** Returns the plain letters drawn for an accented Latin-1 letter, or null. */
+	private static String plain(char c)
+	{
+		if (c < 0xC0 || c > 0xFF) return null;
+		return LATIN1[c - 0xC0];
+	}
+
 	private int advance(char c)
 	{
-		int index = chars.indexOf(c);
-		return index < 0 ? spaceWidth : advances[index] & 0xFF;
+		int index = glyph(c);
+		if (index >= 0) return advances[index] & 0xFF;
+		String spelling = plain(c);
+		if (spelling == null) return spaceWidth;
+
+		int w = 0;
+		for (int i = 0; i < spelling.length(); i++)
+		{
+			index = glyph(spelling.charAt(i));
+			w += index < 0 ? spaceWidth : advances[index] & 0xFF;
+		}
+		return w;
 	}
 
 	public int stringWidth(String s)
@@ -68,22 +126,40 @@
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			int index = chars.indexOf(c);
-			if (index < 0)
+			int index = glyph(c);
+			if (index >= 0)
+			{
+				x += drawGlyph(g, index, x, y, clipX, clipY, clipWidth, clipHeight);
+				continue;
+			}
+			String spelling = plain(c);
+			if (spelling == null)
 			{
 				x += spaceWidth;
 				continue;
 			}
-			if (c != ' ')
-			{
-				g.setClip(clipX, clipY, clipWidth, clipHeight);
-				g.clipRect(x, y, cellWidth, height);
-				g.drawImage(sheet, x - index * cellWidth, y, Graphics.TOP | Graphics.LEFT);
-			}
-			x += advances[index] & 0xFF;
+			for (int j = 0; j < spelling.length(); j++)
+			{
+				index = glyph(spelling.charAt(j));
+				if (index < 0) x += spaceWidth;
+				else x += drawGlyph(g, index, x, y, clipX, clipY, clipWidth, clipHeight);
+			}
 		}
 
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/** Draws the glyph in cell index at x, y within the given clip and returns its advance. */
+	private int drawGlyph(Graphics g, int index, int x, int y, int clipX, int clipY,
+			int clipWidth, int clipHeight)
+	{
+		if (chars.charAt(index) != ' ')
+		{
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			g.clipRect(x, y, cellWidth, height);
+			g.drawImage(sheet, x - index * cellWidth, y, Graphics.TOP | Graphics.LEFT);
+		}
+		return advances[index] & 0xFF;
 	}
 
 	/**
